When a settings save ends, the confirmation toast always carries a fixed text: "Save Data" on seven of the settings screens and "Changed screen" when the screen layout is switched. The code that schedules the action knows what was saved, but it has no way to say so, and it cannot supply a translated text either. Let whoever creates the action optionally supply the confirmation text for all eight of these cases. Where none is supplied, the user must see exactly what appears today, and existing callers must keep working unchanged.

Eight modes end a settings save in this class: 5 to 8 and 10 to 12, which confirm with "Save Data", and 9, which confirms with "Changed screen". Each makes one view visible, sets another to gone and shows a toast of type 1. The text is a literal inside the arm, so it is settled when the class is written and not when a save is scheduled.

The cause is the shape of the constructor. It accepts a target and a mode and stores just those two, so by the time run reaches one of these arms there is nothing to consult except the activity. A caller that has restored defaults, or changed one particular value, can only produce the same "Save Data". The literals are also plain English strings, so a screen that wants its confirmation in the user's language has no route to that.

I want the text to travel with the instance, next to the mode and the target. A third final field, savedMessage, holds it, and a three-argument constructor sets it. The two-argument constructor stays and passes null, which means that the mode's own text is used. Callers today build these objects with two arguments and post them with a delay of 500 milliseconds, for example with mode 6 or mode 10, and those expressions compile and behave as before.

Another route is to allot new mode numbers for saves with a different wording. I reject it because the mode already selects the activity type and the views, so every wording would multiply the modes. It would also take numbers that today go to the pending-task branch, which the comment on mode promises for any value outside 0 to 28. An extra value on the instance touches neither the numbering nor that promise.

I also consider accepting a string resource id in place of a String. That would help with translation, but it would put two ints side by side in the constructor, which are easy to swap unnoticed, and it would shut out text assembled at run time, such as one that includes the chosen value. With a String the caller resolves its own resource first and passes the result. The comment on the constructor says that the text should arrive already translated.

The choice between the supplied text and the built-in one has to be the same in eight arms. Writing that condition eight times invites one arm to miss it, so I put the whole ending into a private method, showSaved. It takes the activity, the id of the view to reveal, the id of the view to hide and the built-in text. Each arm keeps its cast, so a mismatched target still fails there, and then makes a single call.

The ids have to remain parameters because they are not uniform. Mode 7 works with ll_content and ll_anim, mode 9 with screen_layout and pb_screen, and the other six with app_setting_layout and loading_layout_setting. The built-in text is a parameter for the same reason, since mode 9 differs from the rest. Inside showSaved the order stays as it is in the arms now: reveal, hide, toast. A layout that lacks one of the ids therefore still fails at the same step.

Mode 9 needs a little care. It reaches its activity through the dispatcher's target, and it calls updateScreenImage after the toast. Both stay in the arm, because neither belongs to the common ending. Only the two view changes and the toast move, so the image is still updated last, with the screen layout already visible, and the existing comment about that order remains true.

Take a SettingFormatActivity with mode 6 as an example. Under the present lines the toast reads "Save Data" whatever the caller intends. Built with two arguments under the new lines, savedMessage is null, showSaved falls back to its last parameter, and the toast again reads "Save Data". Built with "Time format reset" as the third argument, the same two views change and the toast reads "Time format reset". For mode 9 without a text the result is still "Changed screen", followed by the image update.

The edge cases are few. Null is the only value that selects the built-in text; an empty string is shown as given, because silently swapping it would hide a caller's mistake, and the constructor comment states this. A text given together with a mode outside 5 to 12 has no effect. I prefer documenting that to throwing, since the class does not check the pairing of mode and target at construction either. The new field is final, so running an instance twice repeats the same toast.

Some comments have to follow. The class comment counts two final fields, and that becomes three. The explanation in mode 5, about what the settings modes have in common and about findViewById returning null, describes code that now lives in showSaved, so it moves there, and a shorter remark stays in the arm. The helper's parameter is typed as Activity, which needs an import. The settings screens are probably all subclasses of it, and the toast call probably accepts that type; a compile settles both.

A test should pin down the fallback first: for each of the modes 5 to 12, the two-argument constructor gives the present text and the right pair of views changes visibility. Then the same modes with a supplied text should show that text and nothing else should differ. Mode 7 and mode 9 deserve their own cases because of their ids, and mode 9 should also confirm that updateScreenImage still runs after the toast. One case with an empty string would fix the rule that only null falls back.

@@ -11,6 +11,7 @@
 
 import app.executor.AppHelper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Trace;
@@ -56,7 +57,7 @@
 import tasks.PendingTask;
 
 /**
- * An instance holds no state beyond its two final fields, so running it again repeats the same
+ * An instance holds no state beyond its three final fields, so running it again repeats the same
  * action. The exception is the default branch, which clears the pending runnable after its first
  * run.
  */
@@ -72,10 +73,25 @@
      * null target fails at the first member access in branches that dereference it.
      */
     public final Object target;
+    /**
+     * Confirmation text for the settings modes 5 to 12, or null to show the mode's built-in text.
+     * The other modes ignore it.
+     */
+    public final String savedMessage;
 
     public ActivityActionRunnable(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Also sets the text that the settings modes 5 to 12 show when they end a save. It is shown as
+     * given, so the caller passes it already translated. Only null selects the built-in text; an
+     * empty string does not.
+     */
+    public ActivityActionRunnable(Object target, int mode, String savedMessage) {
         this.mode = mode;
         this.target = target;
+        this.savedMessage = savedMessage;
     }
 
     @Override
@@ -137,60 +153,42 @@
             }
             case 5 -> {
                 SettingAutomationActivity activity = (SettingAutomationActivity) target;
-                // Modes 5 to 8 and 10 to 12 do the same thing: reveal the settings, hide the
-                // loading view and confirm the save (mode 7 with the views its save hid and
-                // showed). The activity's layout must contain both ids, or findViewById returns
-                // null.
-                activity.findViewById(R.id.app_setting_layout).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.loading_layout_setting).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
+                // Modes 5 to 12 end a save through showSaved, each with its own views and its own
+                // built-in text.
+                showSaved(activity, R.id.app_setting_layout, R.id.loading_layout_setting, "Save Data");
             }
             case 6 -> {
                 SettingFormatActivity activity = (SettingFormatActivity) target;
-                activity.findViewById(R.id.app_setting_layout).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.loading_layout_setting).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
+                showSaved(activity, R.id.app_setting_layout, R.id.loading_layout_setting, "Save Data");
             }
             case 7 -> {
                 SettingGeneralActivity activity = (SettingGeneralActivity) target;
-                activity.findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.ll_anim).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
+                showSaved(activity, R.id.ll_content, R.id.ll_anim, "Save Data");
             }
             case 8 -> {
                 SettingMultiScreenActivity activity = (SettingMultiScreenActivity) target;
-                activity.findViewById(R.id.app_setting_layout).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.loading_layout_setting).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
+                showSaved(activity, R.id.app_setting_layout, R.id.loading_layout_setting, "Save Data");
             }
             case 9 -> {
                 // The activity is reached through the dispatcher's own target field, so this mode
                 // must be built with the ActionDispatcher rather than with the activity.
                 SettingMultiScreenActivity activity = (SettingMultiScreenActivity) ((ActionDispatcher) target).target;
-                activity.findViewById(R.id.screen_layout).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_screen).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Changed screen", 1);
+                showSaved(activity, R.id.screen_layout, R.id.pb_screen, "Changed screen");
                 // updateScreenImage runs last, after the screen layout is visible again and the
                 // progress view is hidden.
                 activity.updateScreenImage();
             }
             case 10 -> {
                 SettingPlayerActivity activity = (SettingPlayerActivity) target;
-                activity.findViewById(R.id.app_setting_layout).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.loading_layout_setting).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
+                showSaved(activity, R.id.app_setting_layout, R.id.loading_layout_setting, "Save Data");
             }
             case 11 -> {
                 SettingTimeFormatActivity activity = (SettingTimeFormatActivity) target;
-                activity.findViewById(R.id.app_setting_layout).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.loading_layout_setting).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
+                showSaved(activity, R.id.app_setting_layout, R.id.loading_layout_setting, "Save Data");
             }
             case 12 -> {
                 SettingUIActivity activity = (SettingUIActivity) target;
-                activity.findViewById(R.id.app_setting_layout).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.loading_layout_setting).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
+                showSaved(activity, R.id.app_setting_layout, R.id.loading_layout_setting, "Save Data");
             }
             case 13 -> {
                 SingleStreamActivity activity = (SingleStreamActivity) target;
@@ -283,4 +281,15 @@
             }
         }
     }
+
+    /**
+     * Ends a settings save: reveals the content view, hides the loading view and confirms with a
+     * toast. The toast shows savedMessage, or builtInMessage when none was given. The activity's
+     * layout must contain both ids, or findViewById returns null.
+     */
+    private void showSaved(Activity activity, int contentId, int loadingId, String builtInMessage) {
+        activity.findViewById(contentId).setVisibility(View.VISIBLE);
+        activity.findViewById(loadingId).setVisibility(View.GONE);
+        Toasty.makeText(activity, savedMessage != null ? savedMessage : builtInMessage, 1);
+    }
 }
